The user list always shows every user, online or not. On a busy list, anyone who only wants to reach people who are online right now has to scroll past everyone else. The owning screen should be able to switch the list to show online users only, and switch back, without rebuilding or copying the data it already handed over. Tapping a row while the list is narrowed must still open the detail screen for the user shown in that row. With the option off, the list must behave exactly as it does today.

The adapter keeps one list, `datas`, set by reference through `setDatas`, and every part of the row logic indexes it directly: `onBindViewHolder` calls `datas.get(position)` more than a dozen times, the click listener calls `datas.get(position).id` when tapped, and `getItemCount` returns `datas.size()` (or 0 for null). Adapter position and list index are therefore the same thing everywhere, so the list has no way to show fewer rows than it holds. The online state is already known per row, since the bind reads `is_online` and only the exact string "1" shows the marker, but that knowledge is only used for the marker.

The obvious first idea is to filter inside `setDatas`, copying the online users into a second list. I don't want that. `setDatas` keeps the caller's reference on purpose, and its comment tells the caller to refresh the adapter itself. The owning fragment builds the adapter once and calls `setDatas(datas)`. It probably appends later pages to that same list and then notifies. A copy taken at `setDatas` time would miss those later additions, and the filtered list would quietly fall behind the real one.

So the filter has to apply when rows are read, not when the list is handed over. I add a boolean `onlineOnly` field, off by default, plus a private `getItem(position)` that maps an adapter position to a user. With the filter off it returns `datas.get(position)`, which is exactly today's lookup. With it on, it walks `datas`, counts only users for whom `isOnline` is true, and returns the one whose running index equals the position. `getItemCount` follows the same rule: the full size when off, the number of online users when on, and still 0 when `datas` is null. Because both read the live list, whatever the caller later adds to its own list is picked up at the next refresh, just as today.

The walk costs one pass over the list per bind and per count. For a page-sized user list that is cheap. It avoids keeping a second list in step with the caller's mutable one, which is the thing I most want to avoid. If the lists grow large, a cached index rebuilt on refresh could come later, but I don't need it now.

The "is it online" test becomes a small private `isOnline` that keeps the existing comparison, `user.is_online.equals("1")`, character for character. The marker uses it, and so do the filter and the count, so all three always agree on what online means. I deliberately don't switch to `"1".equals(...)`. That would change what happens for a null `is_online`, which the task does not ask for.

In `onBindViewHolder` I resolve the row once into a final local `user` via `getItem(position)` and use it for the avatar URL, the name, the age/district line and the marker. This is necessary rather than cosmetic: with the filter on, `datas.get(position)` would read the wrong user. The display rules themselves stay as they are. The avatar is still resized to 170 by 170 and center-cropped with the empty-photo fallback. Details are still reset to visible and then shown as "age/district", just age, just district, or hidden when both are empty. The marker is still visible only for "1".

The click listener needs the same fix. Today it reads `datas.get(position).id` at tap time, which under the filter would send the id of whoever sits at that raw index, not the user in the tapped row. I have it use the captured `user` instead. One consequence: the id now comes from the row as it was bound, not from a fresh list read at tap time. I think that is the more honest behaviour, because the view shows that user. The login check is unchanged. It still reads `is_login` from the default shared preferences at tap time, and a missing key still counts as logged out.

For switching, I add a public `setOnlineOnly(boolean)` and an `isOnlineOnly()` getter so the screen can reflect the current state in its own toggle. Unlike `setDatas`, the setter calls `notifyDataSetChanged()` itself. Flipping the filter changes the row count, and leaving that to the caller would invite out-of-bounds binds against a stale count. If the value does not change, it returns early and does no refresh. I extend the `setDatas` comment to say the filter is applied on read and so covers later changes to the same list. What it says today about not notifying and null meaning zero rows stays true.

Here is an example. Take a list of three users: A with `is_online` "1", B with "0", C with "1". Today `getItemCount` is 3, position 1 binds B without a marker, and tapping it passes B's id. With the filter off after the change, all of that is identical. With it on, `getItemCount` is 2, position 0 binds A, position 1 binds C with the marker shown, and tapping position 1 passes C's id. A list with no "1" values gives 0 rows when filtered. A null list gives 0 either way, because `getItemCount` checks null before looking at the flag.

Edge cases. If `getItem` is asked for a filtered position past the last online user, something has gone wrong with the count, and I throw `IndexOutOfBoundsException` with a message rather than returning null, which would just move the failure into the bind. That matches what `datas.get` does today for a bad index. A null `is_online` still throws from `equals`, in the marker as it does now and also in the count when filtering. That is existing behaviour, not a new risk.

Nothing outside this class has to change. The constructor and `setDatas` keep their signatures, the fragment's two calls compile and behave as before, and the filter is off unless something turns it on. The row layout, the view holder bindings and the intent extra key `"user_id"` stay the same.

A test should pin down a few things. `getItemCount` with the flag off equals the list size. With the flag on it equals the number of "1" entries, and it is 0 for a null list in both modes. The filtered position-to-user mapping should skip non-"1" entries in order, for example A and C from the list above. Appending an online user to the caller's list and refreshing should raise the filtered count without calling `setDatas` again. `setOnlineOnly` with an unchanged value should not trigger a refresh. A bound row's click should carry the id of the displayed user in both modes.

@@ -34,16 +34,33 @@
 
 public class AllUserAdapter extends RecyclerView.Adapter<AllUserAdapter.VH> {
     private List<AllUser.AllUserData> datas = new ArrayList<>();
+    // When true, only users whose is_online is "1" get a row.
+    private boolean onlineOnly = false;
     private Context context;
     public AllUserAdapter(Context activity) {
         this.context = activity;
     }
     /**
      * Only the list reference is replaced and the adapter is not notified, so the caller must
-     * refresh the list for new rows to appear; passing null shows zero rows.
+     * refresh the list for new rows to appear; passing null shows zero rows. The online-only
+     * filter is applied when rows are read, so it also covers later changes to the same list.
      */
     public void setDatas(List<AllUser.AllUserData> datas){
         this.datas = datas;
+    }
+    /**
+     * Shows only online users when true, or every user when false. Unlike setDatas this
+     * refreshes the list itself, because the row count changes with the filter.
+     */
+    public void setOnlineOnly(boolean onlineOnly){
+        if(this.onlineOnly == onlineOnly){
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+    public boolean isOnlineOnly(){
+        return onlineOnly;
     }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,29 +70,31 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
+        // With the online-only filter on, the position does not index datas directly.
+        final AllUser.AllUserData user = getItem(position);
         // The avatar is scaled to 170 by 170 pixels and center-cropped to fill the round view; a
         // failed load shows the empty-photo image instead.
-        Picasso.with(context).load(datas.get(position).user_img)
+        Picasso.with(context).load(user.user_img)
                 .error(R.mipmap.empty_photo)
                 .resize(170,170)
                 .centerCrop()
                 .into(holder.riv);
-        holder.name.setText(datas.get(position).user_name);
+        holder.name.setText(user.user_name);
         // A recycled row may have had its details hidden
         holder.details.setVisibility(View.VISIBLE);
         // Example: age "23" with district "Downtown" shows "23/Downtown", "23" with an empty
         // district shows "23", and both empty hides the line.
-        if(!datas.get(position).age.equals("") && !datas.get(position).district.equals("")){
-            holder.details.setText(datas.get(position).age +"/"+ datas.get(position).district);
-        }else if(!datas.get(position).age.equals("") && datas.get(position).district.equals("")){
-            holder.details.setText(datas.get(position).age);
-        }else if(datas.get(position).age.equals("") && !datas.get(position).district.equals("")){
-            holder.details.setText(datas.get(position).district);
+        if(!user.age.equals("") && !user.district.equals("")){
+            holder.details.setText(user.age +"/"+ user.district);
+        }else if(!user.age.equals("") && user.district.equals("")){
+            holder.details.setText(user.age);
+        }else if(user.age.equals("") && !user.district.equals("")){
+            holder.details.setText(user.district);
         }else {
             holder.details.setVisibility(View.GONE);
         }
         // Only the exact string "1" counts as online; any other value hides the marker.
-        if(datas.get(position).is_online.equals("1")){
+        if(isOnline(user)){
             holder.img.setVisibility(View.VISIBLE);
         }else{
             holder.img.setVisibility(View.GONE);
@@ -90,7 +109,7 @@
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, UserDetailsActivity.class);
-                    intent.putExtra("user_id",datas.get(position).id);
+                    intent.putExtra("user_id",user.id);
                     context.startActivity(intent);
                 }
             }
@@ -99,7 +118,41 @@
 
     @Override
     public int getItemCount() {
-        return datas==null ? 0 :datas.size();
+        if(datas==null){
+            return 0;
+        }
+        if(!onlineOnly){
+            return datas.size();
+        }
+        int count = 0;
+        for(AllUser.AllUserData user : datas){
+            if(isOnline(user)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the user shown at the given adapter position. Without the filter the position
+     * indexes the list directly; with it, the position counts only online users.
+     */
+    private AllUser.AllUserData getItem(int position){
+        if(!onlineOnly){
+            return datas.get(position);
+        }
+        int index = -1;
+        for(AllUser.AllUserData user : datas){
+            if(isOnline(user)){
+                index++;
+                if(index == position){
+                    return user;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No online user at position " + position);
+    }
+    private boolean isOnline(AllUser.AllUserData user){
+        return user.is_online.equals("1");
     }
     public class VH extends RecyclerView.ViewHolder{
         @Nullable
